Google sign-in dead-ends when the account picker has nothing to offer, for example on a phone with no Google account set up. The user only gets a raw technical error and no way forward. Closing the picker on purpose is also reported as an error, although nothing went wrong. In the first case, sign-in should carry on with Google's full sign-in dialog, where an account can be added. When the user closes either prompt, no error should appear and any error text already set should stay as it is. All other failures must keep their present messages.

Today the function builds one request around googleIdOption, calls getCredential once and hands whatever comes back to GoogleIdTokenCredential.createFrom. Anything that Credential Manager throws as a GetCredentialException lands in a single branch, which logs it and writes "Error Google: ", the type and the message into the error state. That branch makes no distinction between a device that has no credential to offer, a user who closed the picker, and a real failure.

These are different situations. NoCredentialException means the picker had nothing to show, so the user never got to choose, and repeating the same request is unlikely to help until an account exists. GetCredentialCancellationException means the user saw the prompt and declined it. Both are subclasses of GetCredentialException, which is why the one branch swallows them alike. The first calls for another route into sign-in, the second for silence.

For the first case I use GetSignInWithGoogleOption, from the same library that supplies GetGoogleIdOption. It opens the full dialog, which can lead the user through adding an account. Its result is read the same way, so the createFrom line after the request needs no change. The option has to be alone in its request, so I cannot simply add it next to googleIdOption; it needs a second request of its own. That is why a small function that builds a request from a single option serves both calls. The client ID for the dialog comes from googleIdOption.serverClientId, so the two prompts cannot drift apart in configuration.

I considered going straight to the dialog every time, which would be shorter. That would change the prompt for everybody who has a working account today, and the picker is the lighter step for them. I also considered only wording the missing-account error better, but the user would still have to leave the app and work out the rest alone. Falling back only on NoCredentialException keeps the usual path as it is. The catch inside the new function is deliberately that narrow: if a closed picker also led to the dialog, someone who had just declined would be asked again.

Take a device with no account, where the exception carries the message "No credentials available". Under the present lines the error state becomes "Error Google: android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL - No credentials available" and the attempt ends. Under the new lines that exception is logged as a warning, the dialog opens, and if the user completes it the returned credential goes on to createFrom like any other. Now take a user who dismisses the picker. Today the error state receives the same prefix with the type android.credentials.GetCredentialException.TYPE_USER_CANCELED. Afterwards only a debug line is logged and the error state is not written at all.

The order of the branches matters. The cancellation branch has to stand before the GetCredentialException one, or it would never be reached. It must also not be confused with the coroutine CancellationException, which is a separate type with its own branch that stays in place. Since the new function catches nothing but NoCredentialException, a coroutine cancelled during either prompt still passes through it.

The dialog can fail too. Its exceptions come out of the handler inside the new function and reach the same outer branches, so closing the dialog is as quiet as closing the picker, and a second NoCredentialException gives the present error text. There is no third attempt and no loop. An error left over from an earlier attempt stays when the user cancels; clearing it is a decision for the screen, which probably displays that state. The header comment says that picker errors are written to the error state, so it needs to mention both exceptions to that.

A test with a fake CredentialManager should pin down four things: a first call that throws NoCredentialException leads to exactly one further request holding only the dialog option; a cancellation on the first call leads to no second request and leaves the error value alone; a cancellation on the second call does the same to the error value; and any other GetCredentialException still produces the present text. It remains to be checked that the googleid version the project depends on includes GetSignInWithGoogleOption.

@@ -3,7 +3,9 @@
  * the backend. The account picker is shown first. The ID token and the optional photo URL are read
  * from the returned credential. The backend call is then enqueued with a GoogleLoginCallback,
  * which finishes the flow asynchronously. Picker or parsing errors are written to the error state,
- * while coroutine cancellation is rethrown.
+ * while coroutine cancellation is rethrown. Two picker outcomes are not errors: if it has no
+ * account to offer, the full sign-in dialog takes its place, and if the user closes either prompt,
+ * the flow ends quietly.
  */
 package com.example.falalapp.ui.screen
 
@@ -12,14 +14,42 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.example.falalapp.UserProfile
 import com.example.falalapp.network.ApiClient
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.CancellationException
+
+// Shows the account picker first. When it has no account to offer, opens the full Google sign-in
+// dialog instead, which also lets the user add an account. Only a missing credential leads there:
+// a picker that the user closed must not bring up a second prompt.
+private suspend fun requestGoogleCredential(
+    manager: CredentialManager,
+    context: Context,
+    googleIdOption: GetGoogleIdOption
+): GetCredentialResponse {
+    return try {
+        manager.getCredential(context, singleOptionRequest(googleIdOption))
+    } catch (e: NoCredentialException) {
+        Log.w("GoogleLogin", "Selector sin cuentas, se abre el diálogo completo", e)
+        val signInOption = GetSignInWithGoogleOption.Builder(googleIdOption.serverClientId).build()
+        manager.getCredential(context, singleOptionRequest(signInOption))
+    }
+}
+
+// The sign-in dialog option must be alone in its request, so each prompt gets its own.
+private fun singleOptionRequest(option: CredentialOption): GetCredentialRequest =
+    GetCredentialRequest.Builder()
+        .addCredentialOption(option)
+        .build()
 
 // Función helper para login con Google
 suspend fun googleLogin(
@@ -39,11 +69,7 @@
             .setAutoSelectEnabled(false)
             .build()
 
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
-
-        val result = manager.getCredential(context, request)
+        val result = requestGoogleCredential(manager, context, googleIdOption)
         // If the credential data cannot be read as a Google ID token, the failure falls through to
         // the generic Exception branch below.
         val googleCred = GoogleIdTokenCredential.createFrom(result.credential.data)
@@ -60,6 +86,9 @@
             .loginConGoogle(mapOf("idToken" to idToken))
             .enqueue(GoogleLoginCallback(userProfile, photoUrl, context, onSuccess, loading, error))
 
+    } catch (e: GetCredentialCancellationException) {
+        // The user closed the prompt on purpose, so there is no error to show.
+        Log.d("GoogleLogin", "Login con Google cancelado por el usuario")
     } catch (e: GetCredentialException) {
         Log.e("GoogleLogin", "GetCredentialException: ${e.type} - ${e.message}", e)
         error.value = "Error Google: ${e.type} - ${e.message}"
